The app-list tests have three gaps. Two tests build the same package upload by hand, and only one of them checks that the server stored it at the path the app list names. The plain download test leaves its package file in the shared download folder, so a later run could pass on a file left from an earlier one. No test shows that a successful visit to the "more apps" list is what fills the cached list the offline fallback relies on. Each download test should start from an empty folder and check its stored path, and the caching should be covered.

The class drives the app-list screens under Robolectric against a local backend that setUp restarts for every test. Two tests need a real package behind the path the app list names, so each posts a 20000-byte multipart body to "safety/client/img/upload" before opening an activity. The download test builds the body from a wrapping (byte) i pattern and asserts that the reply contains "upload/1000_dems.apk". The update test posts new byte[20000], closes the response at once and checks nothing, so if the upload lands elsewhere that test only fails later, at a waitFor far from the cause.

The package file is the bigger weakness. Both download tests write "质量验收.apk" into ConfigAppPath.downLoadPath, and the update test's own comment says the folder outlives the test. The update test deletes the file at its end, behind assertTrue(...delete()). The download test never does. Its length check, assertEquals(apk.length, file.length()), therefore passes whenever a 20000-byte file of that name is present, whoever wrote it. Suppose an earlier run left such a file and a later change broke the writing but still showed the install button. The assertion would read 20000 from the stale file and pass. Nothing declares test order either, so neither test can rely on the other to clean up.

I want cleanup that does not depend on which test ran last or whether it finished. I will delete the file in setUp, before the backend starts, and again in an @After method. The second pass keeps a failed assertion from leaving the file for the next run. With the file cleared at the start, the download test can assert that the file does not exist before it taps the download button. Its later length check then proves this download wrote the bytes. That is a sharper check, and it costs one assertFalse.

The upload duplication should become one private helper that posts the body and asserts the reply names "upload/1000_dems.apk". Both tests then get the same check. For the update test this is a new assertion, not a looser one. The reply path should match there too, because setUp starts a fresh backend from the same data resource and the upload is the first request either test makes. A second helper builds the wrapping byte pattern, and a third returns the download file, so the name "质量验收.apk" appears once instead of in several places.

I could instead rely on the update test's trailing delete and simply add the same delete to the download test. That cleans up only when every earlier assertion passes, which is exactly when cleanup matters least. The delete at the end of the update test stays as an assertion, since it checks that the update really produced the file. Its comment changes, though: tearDown now takes care of the folder, and the line keeps only its role as a check.

The update test can also say more about the file it downloads. Today, after the tap, it only waits for the install button, checks that the open button is GONE and asserts that the file can be deleted. Once the upload uses the patterned 20000 bytes through the helper, I can assert that the downloaded file is 20000 bytes long before deleting it. This shows that the update fetched the whole new version, as the plain download test already shows for a first download.

Two more checks belong in the download test. Only the first cell's download was tapped, so the second cell's install button should not be visible once the first one's is. That catches a grid that updates every cell on one finished download. The DAO read also takes .get(0) from getApps(SysCode.APP_DOWNLOAD_URL) without checking how many rows came back. A duplicate row, perhaps one written at the start of the download and another at the end, would go unnoticed. I will keep the result in a List, assert that it holds exactly one row, and read that row. This needs a java.util.List import. The declared return type of getApps is probably List or ArrayList, and List accepts either.

The caching gap is a separate case. The fallback test writes a hand-made list into AppContext.getACache() under "all_appinfo_list", stops the server and expects the grid to show it. It never checks that the activity writes that key after a successful fetch. If the write disappeared, the fallback test would still pass and real users would get an empty screen offline. The new test first puts an empty ArrayList<MoreApplication> under the key, using the same put call the fallback test makes. It then opens MoreAppliactionsActivity with the server up and waits for two items, with "质量验收" first. Then it stops the server and opens a second instance, which must also reach two items with the same first name. The cache started empty, so those items can only come from the first visit.

There is a timing question in that test. The cache write probably happens in the same response handler that fills the adapter, possibly just after it. Waiting for the online grid to hold two items before stopping the server gives that handler time to run. The second activity's waitFor then polls instead of asserting at once. If the write came well after the adapter filled, the offline wait would time out and flag it. That is a fair result, because a user who leaves the screen at that moment would also lose the cache.

Some values, to make this concrete. Today, with a stale 20000-byte "质量验收.apk" in the folder, the download test reads file.length() as 20000 and passes even if the download wrote nothing. With the change, setUp deletes the file first, assertFalse(downloadedApk().exists()) holds before the tap, and the later length of 20000 can only come from this download. For the update test, today any reply to the upload is accepted because the response is closed unread. With the change, a reply that does not contain "upload/1000_dems.apk" fails straight away in the helper.

The new test's example runs the same way. With the cache set to an empty list and the server up, the first activity shows two items from the data resource. After stop(), the second activity's request fails and it falls back to the key, which now holds the two entries from the first visit, so the count is 2 and the first name is "质量验收". Without the cache write the key would still hold the empty list, the count would stay 0, and waitFor would fail.

Several things stay as they are. The existing fallback test and the first test that opens details keep their assertions, and the grid helper is unchanged. The imports for ConfigAppPath, File and the OkHttp types stay, since the helpers use them now. The file header and the class comment should say what the tests cover now: the shared upload helper, the cleanup before and after each test, and the new caching case. The old descriptions, which stop at the fallback and say nothing of the caching, would otherwise be out of date.

The tests should pin down four things. A download must write the file itself, not find one already there. The upload reply must name the stored path in both download tests. One tapped download leaves the other cell alone and stores one DAO row. A visit with the server up leaves behind the list the offline fallback reads.

@@ -2,15 +2,18 @@
  * Drives the app-list screens under Robolectric against a local backend loaded from the shell data
  * resource. It covers the ApplicationActivity grid and the detail screen a tap opens, and a
  * download that writes a package file and a row in the download table. It also covers the update
- * offer for an installed package on MoreAppliactionsActivity, and that activity's use of the
- * cached list once the server is stopped. Responses arrive on background threads, so each test
- * polls with waitFor instead of asserting at once. Two tests first upload a 20000-byte body, so
- * that the package path named in the app list returns real bytes.
+ * offer for an installed package on MoreAppliactionsActivity, that activity's use of the cached
+ * list once the server is stopped, and that a visit with the server up is what fills that cache.
+ * Responses arrive on background threads, so each test polls with waitFor instead of asserting
+ * at once. Two tests first upload a 20000-byte body through one shared helper, so that the
+ * package path named in the app list returns real bytes, and the downloaded package file is
+ * removed before and after every test so no download test sees another's leftover.
  */
 package com.ellelor.ssms.ui.activity.main;
 
 import static com.ellelor.testsupport.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.ellelor.testsupport.TestBackend;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,7 +58,8 @@
 
 /**
  * Browse the company apps (ApplicationActivity), open one's details, download one, and
- * the "more apps" list's fall back to the cached list when the server can't be reached.
+ * the "more apps" list's fall back to the cached list when the server can't be reached, and
+ * that a visit with the server up is what stores that cached list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -61,11 +67,63 @@
 
     /**
      * Runs before every test, so each one begins with the backend loaded from the same data
-     * resource; the tests reach that server through TestBackend.server().
+     * resource and with no downloaded package in the download folder; the tests reach that server
+     * through TestBackend.server().
      */
     @Before
     public void setUp() throws Exception {
+        deleteDownloadedApk();
         TestBackend.start("com/ellelor/ssms/ui/activity/main/shell-data.json");
+    }
+
+    /**
+     * The download folder outlives the test, so the package file is removed again afterwards,
+     * also when an assertion failed before a test could clean up itself.
+     */
+    @After
+    public void tearDown() {
+        deleteDownloadedApk();
+    }
+
+    private static void deleteDownloadedApk() {
+        File leftover = downloadedApk();
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * The package file a download of the first app writes: the app name plus .apk inside the
+     * app's download folder.
+     */
+    private static File downloadedApk() {
+        return new File(ConfigAppPath.downLoadPath, "质量验收.apk");
+    }
+
+    /**
+     * A package body of the given length. The (byte) cast wraps, so the bytes repeat a 256-value
+     * pattern; what matters is the exact length a download must reproduce.
+     */
+    private static byte[] patternedApk(int length) {
+        byte[] apk = new byte[length];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        return apk;
+    }
+
+    /**
+     * Puts the package onto the backend's static files; its path is the one the app list names.
+     * The upload reply is expected to name the stored path upload/1000_dems.apk. Try-with-resources
+     * closes the response so its connection is released.
+     */
+    private static void uploadPackage(byte[] apk) throws Exception {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "dems.apk", RequestBody.create(MediaType.parse("application/octet-stream"), apk)).build();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(TestBackend.server().baseUrl() + "safety/client/img/upload").post(body).build()).execute()) {
+            assertTrue(response.body().string().contains("upload/1000_dems.apk"));
+        }
     }
 
     /**
@@ -102,39 +160,32 @@
 
     @Test
     public void downloadingAnAppStoresTheApkAndOffersToInstallIt() throws Exception {
-        // The (byte) cast wraps, so the 20000 bytes repeat a 256-value pattern; what matters is
-        // the exact length the download must reproduce.
-        byte[] apk = new byte[20000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
-        // The app's package goes onto the stand-in's static files first; its path is the one the app list names.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "dems.apk", RequestBody.create(MediaType.parse("application/octet-stream"), apk)).build();
-        // The upload reply is expected to name the stored path upload/1000_dems.apk.
-        // Try-with-resources closes the response so its connection is released.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(TestBackend.server().baseUrl() + "safety/client/img/upload").post(body).build()).execute()) {
-            assertTrue(response.body().string().contains("upload/1000_dems.apk"));
-        }
+        // The app's package goes onto the backend first, at the path the app list names.
+        byte[] apk = patternedApk(20000);
+        uploadPackage(apk);
 
         ApplicationActivity activity = Robolectric.setupActivity(ApplicationActivity.class);
         // getChildCount counts laid-out cells, not adapter items, so this waits until real cell
         // views exist whose buttons can be clicked.
         waitFor(() -> grid(activity).getChildCount() == 2);
         View cell = grid(activity).getChildAt(0);
+        // setUp cleared the folder, so a file found later can only come from this download.
+        assertFalse(downloadedApk().exists());
         cell.findViewById(R.id.tv_download_click).performClick();
 
         // The install button becoming visible on the same cell is the sign that the download
         // finished.
         waitFor(() -> cell.findViewById(R.id.tv_install_apk).getVisibility() == View.VISIBLE);
+        // Only the tapped app was downloaded, so the second cell offers no install.
+        assertTrue(grid(activity).getChildAt(1).findViewById(R.id.tv_install_apk).getVisibility() != View.VISIBLE);
         // The file is named after the app name plus .apk inside the app's download folder; its
         // length must equal the uploaded 20000 bytes.
-        File file = new File(ConfigAppPath.downLoadPath, "质量验收.apk");
-        assertEquals(apk.length, file.length());
-        // The first row the DAO returns for SysCode.APP_DOWNLOAD_URL must carry the app id, with
-        // finished and length both 20000, meaning the whole body was counted.
-        AppInfoBean record = new AppInfoDaoImpl(activity).getApps(SysCode.APP_DOWNLOAD_URL).get(0);
+        assertEquals(apk.length, downloadedApk().length());
+        // The DAO holds exactly one row for SysCode.APP_DOWNLOAD_URL; it must carry the app id,
+        // with finished and length both 20000, meaning the whole body was counted.
+        List<AppInfoBean> records = new AppInfoDaoImpl(activity).getApps(SysCode.APP_DOWNLOAD_URL);
+        assertEquals(1, records.size());
+        AppInfoBean record = records.get(0);
         assertEquals("app1", record.getId());
         assertEquals(apk.length, record.getFinished());
         assertEquals(apk.length, record.getLength());
@@ -142,12 +193,10 @@
 
     @Test
     public void theUpdateOfAnInstalledAppOffersToInstallItOnceDownloaded() throws Exception {
-        // the new version on the stand-in, at the path the app list names
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "dems.apk", RequestBody.create(MediaType.parse("application/octet-stream"), new byte[20000])).build();
-        // The response is closed at once because only the stored file matters here.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(TestBackend.server().baseUrl() + "safety/client/img/upload").post(body).build()).execute().close();
+        // the new version on the backend, at the path the app list names; the helper also checks
+        // that the upload reply names that path
+        byte[] apk = patternedApk(20000);
+        uploadPackage(apk);
         // version 2 was downloaded and installed before; the list now offers version 3
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.ellelor.dems";
@@ -169,8 +218,10 @@
         waitFor(() -> grid(activity).getChildAt(0).findViewById(R.id.tv_install_apk).getVisibility() == View.VISIBLE);
         // While an install is pending, the open button on the same cell stays hidden.
         assertEquals(View.GONE, grid(activity).getChildAt(0).findViewById(R.id.tv_open_app).getVisibility());
-        // the download folder outlives the test: leave no package behind for the other download test
-        assertTrue(new File(ConfigAppPath.downLoadPath, "质量验收.apk").delete());
+        // The update writes the same file a first download would, holding the whole new version.
+        assertEquals(apk.length, downloadedApk().length());
+        // The file must exist to be deleted here; tearDown still clears it if an assertion above fails.
+        assertTrue(downloadedApk().delete());
     }
 
     @Test
@@ -191,4 +242,23 @@
         waitFor(() -> grid(activity).getAdapter().getCount() == 1);
         assertEquals("旧应用", ((AppInfoBean) grid(activity).getAdapter().getItem(0)).getAppName());
     }
+
+    @Test
+    public void moreAppsCacheTheServerListForALaterVisitWithoutTheServer() throws Exception {
+        // Emptying the cached list first means the later visit can only show entries that the
+        // first visit stored under the all_appinfo_list key.
+        AppContext.getACache().put("all_appinfo_list", new ArrayList<MoreApplication>());
+
+        MoreAppliactionsActivity online = Robolectric.setupActivity(MoreAppliactionsActivity.class);
+        waitFor(() -> grid(online).getAdapter().getCount() == 2);
+        assertEquals("质量验收", ((AppInfoBean) grid(online).getAdapter().getItem(0)).getAppName());
+
+        // With the server gone, a second visit's list request fails and the grid can only be
+        // filled from what the first visit cached.
+        TestBackend.server().stop();
+
+        MoreAppliactionsActivity offline = Robolectric.setupActivity(MoreAppliactionsActivity.class);
+        waitFor(() -> grid(offline).getAdapter().getCount() == 2);
+        assertEquals("质量验收", ((AppInfoBean) grid(offline).getAdapter().getItem(0)).getAppName());
+    }
 }
